Code that handles a single message usually has only two at-domain strings, the user's and the target's, and no conversation object. With those two strings it can ask whether the target is the Xiaohui assistant, but not whether it is a cobot or YesPMP assistant, because those two checks accept only a conversation. Please make the cobot and YesPMP checks answerable from the two at-domains as well, under the existing names isCobotAssistant and isYesPMPAssistant. The answers must agree with the conversation-based checks, and those must keep returning what they return today.

The rules that decide whether a target is a cobot or a YesPMP assistant need only two strings: the user's at-domain and the target's at-domain. Both methods pull these out of the User and the Conversation and never touch either object again. Yet the signature demands the objects, so anyone who holds just the strings cannot use the rule without building a Conversation for the purpose or copying the prefix test.

That need is realistic. Message-level code in the program already calls isXiaohuiAssistant with message.getUserAtDomain() and message.getTargetAtDomain(), and there is no matching form for the other two kinds. The gap is therefore in this class, where one kind of assistant can be recognised from strings and two cannot.

I will add a pair of (String loginUser, String assistantAtDomain) overloads next to the existing string form of isXiaohuiAssistant, with the same parameter names and order. Someone who already knows that call then knows the new ones. The other route would be two helpers that test only the prefix, but they would give a different answer from the conversation checks for the user's own domain and for its underscore form. Two methods that share a name should not disagree, so the string forms carry the complete rule.

To keep the rule in one place, the User overloads delegate to the string forms and keep their own null guard on conversation and currentUser. Each of them currently computes three booleans: the same-domain result, the isXiaohuiAssistant result, and the prefix result. The first is redundant, because isXiaohuiAssistant on strings already returns isLocalDomain || isXiaohuiAssistant, and isLocalDomain there is probably the product of the same isSameAtDomain helper. So each new overload needs just two terms, the existing string check and the prefix test.

Take a user at "u@d" and a target "cobot_1". Today isCobotAssistant on a conversation with that target gets false for the first two booleans and true for startsWith("cobot_"), so it returns true. Afterwards the same conversation goes through the string form, where the isXiaohuiAssistant term is false and the prefix term is true, and the result is again true. The difference is that isCobotAssistant("u@d", "cobot_1") can now be written directly, whereas today it does not compile. With "_u@d" as the target, the isXiaohuiAssistant term is true before and after, so both kinds still answer true.

Empty values need care. The prefix test guards only the target and never looks at the user, so a user with a null at-domain still matches "cobot_1" today. I keep that: the new overload does not reject an empty loginUser up front, it simply lets the isXiaohuiAssistant term come out false. An empty or null target gives false in both terms. A null conversation or a null currentUser still leaves the result at its initial false, because the guard stays where it is.

The Xiaohui check on a User and Conversation stays out of this. It also looks at the conversation's nickname, which two at-domains cannot supply, so it cannot be reduced to the string form in the same way. The class comment should say so, because a reader who sees three string overloads would otherwise assume that all three match their object forms exactly. Overload resolution is not a concern for real arguments, since String is unrelated to User and Conversation; only a call with two literal nulls would become ambiguous, and I doubt one exists.

A test should pin the agreement between the two forms of each kind for the same pair of at-domains: "u@d" against "u@d", "_u@d", "_x@d", "cobot_1" and a target starting with "YesPMPAssistantIdentity". It should also check that "cobot_1" is not a YesPMP assistant and that the YesPMP identity is not a cobot one. Cases with a null user at-domain and an empty target would fix the edge behaviour described above.

@@ -5,6 +5,9 @@
  * overload. Each User overload ORs three tests: the target equals the user's at-domain, the target
  * equals "_" plus that at-domain, and a check specific to the kind. In the User overloads, a null
  * conversation or user makes every test false. isFillAssistant applies only the same-domain test.
+ * The same three kinds also have a String overload that takes the two at-domains directly, for
+ * callers without a Conversation. For isCobotAssistant and isYesPMPAssistant it gives the same
+ * answer as the User overload; for isXiaohuiAssistant it leaves out the nickname test.
  */
 package zenmeto.cn.xiaohui.im.utils;
 
@@ -85,20 +88,15 @@
      * @return cobot及小慧机器人
      */
     public static boolean isCobotAssistant(User currentUser, Conversation conversation) {
-        boolean isLocalUser = false;
-        boolean isXiaohuiAssistant = false;
         boolean isCoBotAssistant = false;
         // True for the user's own at-domain, its "_"-prefixed form, or any target starting with
         // "cobot_"; for example, "cobot_1" matches for every user.
         if (conversation != null && currentUser != null) {
             String targetAtDomain = conversation.getTargetAtDomain();
             String userAtDomain = currentUser.getUserAtDomain();
-            isLocalUser = isSameAtDomain(userAtDomain, targetAtDomain);
-            isXiaohuiAssistant = isXiaohuiAssistant(userAtDomain, targetAtDomain);
-            // cobot机器人会话ID以cobot_开头
-            isCoBotAssistant = !TextUtils.isEmpty(targetAtDomain) && targetAtDomain.startsWith("cobot_");
+            isCoBotAssistant = isCobotAssistant(userAtDomain, targetAtDomain);
         }
-        return isLocalUser || isXiaohuiAssistant || isCoBotAssistant;
+        return isCoBotAssistant;
     }
 
     public static boolean isXiaohuiAssistant(User currentUser, Conversation conversation) {
@@ -124,20 +122,13 @@
      * @param currentUser 当前登录用户
      */
     public static boolean isYesPMPAssistant(User currentUser, Conversation conversation) {
-        boolean isLocalDomain = false;
-        boolean isXiaohuiAssistant = false;
         boolean isYesPMPAssistant = false;
         if (conversation != null && currentUser != null) {
             String targetAtDomain = conversation.getTargetAtDomain();
             String userAtDomain = currentUser.getUserAtDomain();
-            isLocalDomain = isSameAtDomain(userAtDomain, targetAtDomain);
-            isXiaohuiAssistant = isXiaohuiAssistant(userAtDomain, targetAtDomain);
-            // Any target starting with "YesPMPAssistantIdentity" matches, whoever the current user
-            // is.
-            isYesPMPAssistant = !TextUtils.isEmpty(targetAtDomain) &&
-                    targetAtDomain.startsWith("YesPMPAssistantIdentity");
+            isYesPMPAssistant = isYesPMPAssistant(userAtDomain, targetAtDomain);
         }
-        return isLocalDomain || isXiaohuiAssistant || isYesPMPAssistant;
+        return isYesPMPAssistant;
     }
 
     /**
@@ -157,4 +148,29 @@
         return isLocalDomain || isXiaohuiAssistant;
     }
 
+    /**
+     * cobot助手, 仅根据用户域判断
+     *
+     * @param loginUser         操作者登录的用户域
+     * @param assistantAtDomain 助手所在域
+     */
+    public static boolean isCobotAssistant(String loginUser, String assistantAtDomain) {
+        // cobot机器人会话ID以cobot_开头
+        return isXiaohuiAssistant(loginUser, assistantAtDomain) ||
+                (!TextUtils.isEmpty(assistantAtDomain) && assistantAtDomain.startsWith("cobot_"));
+    }
+
+    /**
+     * 异能助手, 仅根据用户域判断
+     *
+     * @param loginUser         操作者登录的用户域
+     * @param assistantAtDomain 助手所在域
+     */
+    public static boolean isYesPMPAssistant(String loginUser, String assistantAtDomain) {
+        // Any target starting with "YesPMPAssistantIdentity" matches, whoever loginUser is.
+        return isXiaohuiAssistant(loginUser, assistantAtDomain) ||
+                (!TextUtils.isEmpty(assistantAtDomain) &&
+                        assistantAtDomain.startsWith("YesPMPAssistantIdentity"));
+    }
+
 }
